After the user picks one of the two office setup options, the screen that hosts the choice stays in the back stack. Pressing back in the assistant screen or the office screen returns to the "bio complete" question, which no longer makes sense once a path has been chosen. Callers should be able to ask for the hosting screen to close as soon as either option is picked. The choice must apply to both buttons. Callers that do not ask for this must keep today's behaviour exactly, including the session and mode that are passed on.

Today the fragment builds two click listeners that do almost the same thing. The assistant button creates an Intent for OnboardingAdminAccessActivity, and the do-it-myself button creates one for OfficeActivity. Each copies the "user_session" parcelable and the "mode" int out of getArguments(), then calls startActivity(intent). Nothing else happens afterwards. The activity that hosts the fragment stays alive underneath the new screen. We know OnboardingOfficeActivity adds this fragment into R.id.container through newInstance(TorneBexHelper.createBundle(userSession), mode). So during onboarding, backing out of either follow-up screen lands the user on the choice again.

For some flows that is fine, but for others it is not. Once the user has gone off to set up the office or to grant an assistant access, coming back to a screen that says the bio is complete and asks the same question again looks like a step repeated. The fragment cannot finish its host on its own terms, because nothing in its arguments says whether that is wanted. So I want an opt-in flag, chosen by whoever creates the fragment.

The flag should travel in the fragment arguments, next to "mode". That is the only state newInstance sets, and arguments survive recreation, so the choice still holds after a rotation or after process death. I add a second newInstance(Bundle, int, boolean) that writes the flag under a private key. The existing two-argument newInstance delegates to it with false. The line in OnboardingOfficeActivity compiles unchanged and gets the same behaviour it gets today. The only difference for that caller is one more boolean entry, false, in the bundle it passed in. Nothing reads that entry except this fragment, and the two extras put on the started Intent stay the same.

Reading the flag in onClick raises the question of where to do it. I could add the same three lines to both anonymous listeners, but that would grow the duplication that already exists there. Since the new rule has to hold for both buttons alike, I move the shared work into one private method, startChosenActivity(Class<?>). It builds the Intent, copies "user_session" and "mode" exactly as before, starts the activity, and finishes getActivity() when the flag is set. Each listener then calls it with its target class. This keeps the two buttons from drifting apart. The two existing comments, the one about the Parcelable cast selecting the right putExtra overload and the one about getInt yielding 0, move with the code they describe, so they stay true.

The order inside the helper matters. startActivity must come before finish(). If the host finished first, the launch would come from an activity that is already on its way out. Starting first and then finishing is the usual pattern. The new screen comes up, and the host is removed from the back stack beneath it. For reading the flag I use getBoolean with a default of false. That way a fragment whose arguments were built some other way, without going through newInstance, behaves as it does today rather than closing its host unexpectedly.

Take two examples. With newInstance(bundle, 2), tapping btnNegative today starts OfficeActivity with mode 2 and the session, and the host stays. After the change it does the same, because the stored flag is false. With newInstance(bundle, 2, true), tapping btnPositive starts OnboardingAdminAccessActivity with mode 2 and the session, then calls finish() on the host. Back from the assistant screen then goes to whatever was beneath the host, not to the choice.

Things I leave alone: the action bar title event posted through EventBus, the texts set on tv1 and on both buttons, and the layout. The feature is only about what happens after a click. The header comment of the file describes both buttons forwarding the two values. That stays true, but I extend it with a sentence about the optional closing, so the summary does not go stale. The original newInstance keeps its comment. The new overload gets a short one explaining what the boolean is for.

There is one edge case I think through and accept. If the user double-taps quickly, the second tap can arrive after finish() has been requested but before the host is gone. The helper would then start a second copy of the target screen. That is exactly what happens today without the flag too, so I do not widen the change to cover it. It would be a separate debounce concern for both buttons.

A test should pin down three things. Built through the old two-argument newInstance, a click on either button starts the right activity with the same "user_session" and "mode" extras, and the host is not finishing. Built with the flag set to true, a click on either button starts the right activity and the host reports isFinishing(). The flag should survive recreation of the fragment from its saved arguments. A Robolectric test that inspects the next started intent and the host's finishing state would cover all three without touching the real follow-up screens.

@@ -2,7 +2,8 @@
  * Offers two ways to set up an office after the bio step: grant access to an assistant through
  * OnboardingAdminAccessActivity, or open OfficeActivity to do it oneself. Both buttons forward the
  * "user_session" parcelable and the "mode" integer from the fragment arguments to the started
- * activity.
+ * activity. When created with finishOnChoice set, the fragment also closes its hosting activity
+ * once either option has been started, so going back does not return to this choice.
  */
 package io.tornebex.tornebex.main.office;
 
@@ -24,12 +25,23 @@
 import io.tornebex.tornebex.onboarding.doctor.OnboardingAdminAccessActivity;
 
 public class OfficeSetupFragment extends Fragment{
+    private static final String ARG_FINISH_ON_CHOICE = "finish_on_choice";
+
     /*
      * newInstance constructor for creating fragment with arguments
      */
     public static OfficeSetupFragment newInstance(Bundle bdl, int mode) {
+        return newInstance(bdl, mode, false);
+    }
+
+    /*
+     * newInstance constructor that can also close the hosting activity once the user has picked
+     * one of the two options, so that going back does not return to this choice
+     */
+    public static OfficeSetupFragment newInstance(Bundle bdl, int mode, boolean finishOnChoice) {
         OfficeSetupFragment frag = new OfficeSetupFragment();
         bdl.putInt("mode", mode);
+        bdl.putBoolean(ARG_FINISH_ON_CHOICE, finishOnChoice);
         frag.setArguments(bdl);
         return frag;
     }
@@ -57,29 +69,37 @@
         btnAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OnboardingAdminAccessActivity.class);
-                // getParcelable is generic, so the cast selects the Parcelable overload of
-                // putExtra.
-                intent.putExtra("user_session", (Parcelable) getArguments().getParcelable("user_session"));
-                // getInt yields 0 if "mode" is missing, which cannot happen when the fragment is
-                // built through newInstance.
-                intent.putExtra("mode", getArguments().getInt("mode"));
-
-                startActivity(intent);
+                startChosenActivity(OnboardingAdminAccessActivity.class);
             }
         });
 
         btnOffice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OfficeActivity.class);
-                intent.putExtra("user_session", (Parcelable) getArguments().getParcelable("user_session"));
-                intent.putExtra("mode", getArguments().getInt("mode"));
-
-                startActivity(intent);
+                startChosenActivity(OfficeActivity.class);
             }
         });
 
         return rootView;
     }
+
+    /*
+     * Starts the chosen activity with the session and mode from the fragment arguments, and closes
+     * the hosting activity afterwards when the fragment was created with finishOnChoice set.
+     */
+    private void startChosenActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // getParcelable is generic, so the cast selects the Parcelable overload of
+        // putExtra.
+        intent.putExtra("user_session", (Parcelable) getArguments().getParcelable("user_session"));
+        // getInt yields 0 if "mode" is missing, which cannot happen when the fragment is
+        // built through newInstance.
+        intent.putExtra("mode", getArguments().getInt("mode"));
+
+        startActivity(intent);
+
+        if (getArguments().getBoolean(ARG_FINISH_ON_CHOICE, false)) {
+            getActivity().finish();
+        }
+    }
 }
